The reasoner interface can only ask one-directional subsumption questions, and its documentation does not say which argument is the subsumer. It only says that order matters. Code that wants to know whether two concepts are equivalent, or whether one is strictly more general than another, has to issue two subsumes calls and combine them by hand. That is easy to get backwards. Please make equivalence, strict subsumption and a reverse-order "is subsumed by" form available directly on the reasoner. Also document the direction of subsumes plainly. Existing implementations must keep compiling unchanged.

The interface exposes a single comparison between concepts, subsumes(Concept c, Concept d). Its comment says that order matters and that the DIG implementation sends c first and d second inside a DIG subsumes query. It never says in words which concept is the general one. In DIG that query asks whether the first concept subsumes the second. So subsumes(c, d) is probably true when every instance of d is an instance of c. A caller reading only this interface has to know the DIG wire format to get that right.

Three related questions come up naturally once concepts are being compared. Are two concepts equivalent? Is one strictly above the other? Does a concept fall under a given one, written with the specific concept first? Today every one of them needs two calls or a mental swap of arguments. Nothing in the interface helps.

Equivalence is the clearest case. c and d are equivalent exactly when each subsumes the other, so it needs both subsumes(c, d) and subsumes(d, c). Strict subsumption needs subsumes(c, d) and the negation of subsumes(d, c). Written out ad hoc at each call site, these are the kind of expressions where one flipped argument silently yields the wrong relation.

The obvious way to add these would be new abstract methods on Reasoner. That would break DigReasoner, which implements every method of the interface and which I am not touching. Any other implementation elsewhere would break the same way. Instead I add them as default methods built entirely on subsumes. Every existing implementation then inherits them, and an engine that can answer equivalence in one round trip can still override the default. This probably requires the module to compile at Java 8 or later. The raw Set in getRFillers suggests old code, so the language level still has to be checked. No other file needs changing either way.

An alternative would be a static helper class next to the interface that takes a Reasoner and two concepts. That keeps the comparison logic away from the type that owns subsumes, and it cannot be overridden by an implementation that knows better. Defaults on the interface are the more natural home.

The new methods are equivalent(c, d), strictlySubsumes(c, d) and subsumedBy(c, d). equivalent returns subsumes(c, d) && subsumes(d, c), and the short circuit means a negative first answer saves the second query. strictlySubsumes returns subsumes(c, d) && !subsumes(d, c). subsumedBy(c, d) simply returns subsumes(d, c), so callers can write the specific concept first without thinking about DIG argument order. Each costs at most two reasoner queries, and the Javadoc says so, so nobody mistakes them for cheap local checks.

Alongside the methods, the documentation gets tightened where the direction matters. The subsumes comment gains a sentence stating that c is the candidate subsumer. The existing DIG remark stays, together with the fact that DIG reads the query that way. The class comment lists equivalence among the supported queries. The satisfiable comment notes that an unsatisfiable concept is subsumed by everything, which is the key edge case for the new methods. The parents comment notes that each returned concept p is expected to satisfy subsumes(p, a), or equivalently subsumedBy(a, p). That ties the existing classification query to the clarified direction without promising anything about how DigReasoner builds the set.

As an example, take concepts Animal and Dog in a knowledge base where Dog is told to be below Animal. Today a caller gets subsumes(Animal, Dog) true and subsumes(Dog, Animal) false, and has to assemble the rest. Under the new methods, equivalent(Animal, Dog) is false, and it is false only after the second query, since subsumes(Animal, Dog) is true but subsumes(Dog, Animal) is false. strictlySubsumes(Animal, Dog) is true, strictlySubsumes(Dog, Animal) is false, and subsumedBy(Dog, Animal) is true. For a concept compared with itself, equivalent(Dog, Dog) is true and strictlySubsumes(Dog, Dog) is false, which is the intended reflexive and irreflexive behaviour.

Unsatisfiable concepts deserve explicit mention. If both c and d are unsatisfiable, the reasoner reports subsumption in both directions, so equivalent(c, d) is true. That is correct in description logic, since both denote the empty set, but it can surprise someone who compares concept names. If only d is unsatisfiable, subsumes(c, d) holds for any c, so strictlySubsumes(c, d) is true whenever c is satisfiable. I document the first case on equivalent and the general fact on satisfiable, rather than adding any satisfiability check. Filtering would change the meaning, not fix it.

Nothing existing changes behaviour. satisfiable, subsumes, parents and the rest keep their signatures and results. KB's calls to add, satisfiable, getRFillers, definePrimitiveConcept, defineDomain and defineRange are untouched. DigReasoner's public boolean subsumes(Concept c, Concept d) is exactly what the defaults call, so the new methods run through DIG without further work. No DIG message format changes. The defaults only issue the same subsumes queries a caller could already send.

A test should use a small stub Reasoner whose subsumes answers from a fixed table and whose other methods are unused. It should check equivalent for both orders of a pair told equal, for a parent and child pair, and for a concept with itself. It should check strictlySubsumes in both directions for the parent and child and false for identical concepts. It should check that subsumedBy(x, y) always equals subsumes(y, x). Counting calls on the stub would also pin down that equivalent stops after a negative first answer. Against a live DIG reasoner, a pair of unsatisfiable concepts should come out equivalent.

@@ -14,19 +14,56 @@
 
 /**
  * Queries and tells against one description logic knowledge base: satisfiability, subsumption,
- * instance checks, retrieval and realization, plus additions to its TBox and ABox.
+ * equivalence, instance checks, retrieval and realization, plus additions to its TBox and ABox.
  */
 public interface Reasoner {
 	/**
 	 * True when the reasoner finds that c can have instances in the current knowledge base.
+	 * An unsatisfiable concept is subsumed by every concept, so any two unsatisfiable concepts
+	 * are reported as equivalent by the comparison queries below.
 	 */
 	public boolean satisfiable(Concept c);
 		
 	/**
+	 * True when c subsumes d, i.e. every instance of d is an instance of c: c is the candidate
+	 * subsumer and d the candidate subsumee.
 	 * Argument order matters: the DigReasoner implementation sends c first and d second inside a
-	 * DIG subsumes query.
+	 * DIG subsumes query, which DIG reads as "the first concept subsumes the second".
 	 */
 	public boolean subsumes(Concept c, Concept d);
+
+	/**
+	 * True when d subsumes c, i.e. every instance of c is an instance of d. This is subsumes with
+	 * the arguments swapped, so that the more specific concept can be written first.
+	 */
+	public default boolean subsumedBy(Concept c, Concept d) {
+		return subsumes(d, c);
+	}
+
+	/**
+	 * True when c and d denote the same set of individuals in every model of the knowledge base,
+	 * that is when each of them subsumes the other. Unlike subsumes, the argument order does not
+	 * matter. Two unsatisfiable concepts are equivalent to each other.
+	 * <p>
+	 * The default asks subsumes in both directions, i.e. up to two reasoner queries, and stops
+	 * after the first negative answer; an implementation whose engine answers equivalence
+	 * directly may override it.
+	 */
+	public default boolean equivalent(Concept c, Concept d) {
+		return subsumes(c, d) && subsumes(d, c);
+	}
+
+	/**
+	 * True when c subsumes d but d does not subsume c, i.e. c is strictly more general than d in
+	 * the current knowledge base. This is false whenever c and d are equivalent, and in particular
+	 * when a concept is compared with itself.
+	 * <p>
+	 * Like subsumes, the argument order matters: c is the candidate subsumer. The default asks
+	 * subsumes in both directions, i.e. up to two reasoner queries.
+	 */
+	public default boolean strictlySubsumes(Concept c, Concept d) {
+		return subsumes(c, d) && !subsumes(d, c);
+	}
 		
 	/**
 	 * True when the reasoner can prove the individual belongs to c; an unproven case gives false.
@@ -106,7 +143,8 @@
      * 
      * @param a
      * @return the direct parents of a, i.e. the most specific concepts
-     * subsuming a in the engine
+     * subsuming a in the engine; each returned concept p is expected to
+     * satisfy subsumes(p, a), or equivalently subsumedBy(a, p)
      */
     public ConceptSet parents(Concept a);
 }
